The schedule screen can only show the whole week. Someone who wants to know what airs on Friday has to scroll past every earlier day, and the view model gives the screen no way to narrow the list. Let the screen pick one day of the week, or go back to the full week, without another request. The pick should survive a reload, and a value that is no day of the week should be rejected. The screen also needs to know which days have anime and which day is picked. Until a day is picked, the list stays as it is.

Today a load produces one flat list. Each day that has anime adds a HeaderItem and then its AnimeItem rows to rows, and the main-thread block copies all of them into uiSections and publishes a Success holding that same list. Once the loop ends, nothing records which rows belong to which day. A screen that wants only Friday would have to find the right header in the list by its title and cut the list there itself, which is layout work that belongs in this class.

The missing piece is therefore the grouping, which exists for a moment inside the loop and is then lost. I keep it: each day's rows go into their own small list, and those lists go into a LinkedHashMap keyed by day. The map preserves insertion order, so flattening its values gives the same sequence of rows as the flat list does now. The whole-week view therefore does not change for a screen that never picks a day.

I considered sending the request again for each pick, or keeping the decoded anime and rebuilding the rows. A new request is wasteful, because the response already holds the whole week, and it would put the screen through Loading for a local choice. Rebuilding the rows is cheap, but the ids count down from -1 in row order, so a rebuilt Friday would start at -1 again and reuse the id of another day's header. If the adapter compares rows by id, which is probably what the ids are for, it would confuse the two. Selecting from rows that are already built keeps every id fixed for the lifetime of one load.

Take a load made on a Wednesday, with two anime on Wednesday, none on Thursday, one on Friday and none on the remaining days. The present code publishes five rows: a header with id -1, anime -2 and -3, a header with id -4 and anime -5. With the new code the map holds key 4 with the first three rows and key 6 with the last two, and with no day picked the published list is the same five rows. After showDay(Calendar.FRIDAY) the list is just the rows with ids -4 and -5. After showDay(null) all five are back with the same ids.

The keys are Calendar.DAY_OF_WEEK values, because a caller already has those constants. The loop's day counts from 0, as its use as an index into DAY_TITLES suggests, so the key is day + 1. Leaving out the + 1 here would show Saturday's anime to someone who asked for Friday, so I note the two numberings next to that line. An argument outside SUNDAY to SATURDAY, such as 0, fails a require instead of quietly giving an empty list, since it can only be a programming mistake.

Thursday in that example is a valid day without anime. It has no key in the map, so picking it gives a Success with an empty list, in line with how an entirely empty week already comes out. To let the screen avoid offering such a day, getScheduledDays returns the map's keys in row order, here 4 and 6. It is empty until a load has succeeded. getShownDay returns the current pick, which a recreated fragment needs in order to mark the right choice again, because the view model outlives the fragment's view.

A pick can also arrive when there is nothing to publish. During the first load the map is empty, and publishing then would replace Loading with an empty Success, which would look like a week with no anime. After a failure it would hide the Error. So showDay always stores the day, but it republishes only when the current value of state is a Success. In the other cases the next successful load applies the stored day, because that load and showDay both go through publishRows. The same path keeps a pick in force across a reload.

Threading stays simple. The loop fills a local map on the IO dispatcher, and only the main-thread block assigns it to rowsByDay. showDay sets state.value, which LiveData allows only on the main thread, so its comment says it must be called there. With that, rowsByDay, shownDay and uiSections are all touched on one thread and need no lock.

Existing callers keep working. ScheduleFragment obtains the view model through ViewModelFactory(this), and neither the factory nor the constructor changes. getState, getUiSections and getAnimeScheduleFlow keep their signatures, and Success still carries the very list that getUiSections returns, which an adapter may rely on.

A test should feed a fixed response and check that the unpicked list matches the present order and ids, that picking a day gives its header and anime with unchanged ids, and that null restores the week. It should also pick a day before the load finishes and expect Loading to stay until the narrowed Success arrives, pick a day without anime and expect an empty Success, and expect IllegalArgumentException for 0 and 8. Because the row order depends on the current day, the test has to derive its expectation from Calendar.

@@ -2,8 +2,9 @@
  * Loads the week's airing schedule when the view model is created, and again on each call to
  * getAnimeScheduleFlow, then turns it into header and anime rows. The request and parsing run on
  * the IO dispatcher, which posts Loading first and Error on any failure. The finished rows are
- * copied into uiSections on the main thread and published through state. The Success result holds
- * the same list that getUiSections returns to the adapter.
+ * kept by day on the main thread. Those of the whole week, or of the one day picked with showDay,
+ * are copied into uiSections and published through state. The Success result holds the same list
+ * that getUiSections returns to the adapter.
  */
 package com.meltavex.android.ui.schedule
 
@@ -36,13 +37,19 @@
 
 /**
  * The airing anime of each day of the week, from `GET anime-social/api/anime/schedule`, laid out
- * as rows starting with today.
+ * as rows starting with today. [showDay] narrows the rows to a single day.
  */
 class ScheduleViewModel(val client: OkHttpClient) : ViewModel() {
 
     private val json: Json by injectLazy()
     private val state = MutableLiveData<Result<List<ScheduleSectionUi>>>()
     private val uiSections = ArrayList<ScheduleSectionUi>()
+
+    /** The rows of the last successful load in row order, keyed by Calendar.DAY_OF_WEEK. */
+    private var rowsByDay: Map<Int, List<ScheduleSectionUi>> = emptyMap()
+
+    /** The Calendar.DAY_OF_WEEK to show, or null for the whole week. */
+    private var shownDay: Int? = null
 
     init {
         getAnimeScheduleFlow()
@@ -52,6 +59,35 @@
 
     fun getUiSections(): List<ScheduleSectionUi> = uiSections
 
+    /** The day last picked with [showDay], or null for the whole week. */
+    fun getShownDay(): Int? = shownDay
+
+    /**
+     * The days that have anime, as Calendar.DAY_OF_WEEK values in row order. Empty until a load
+     * has succeeded.
+     */
+    fun getScheduledDays(): List<Int> = rowsByDay.keys.toList()
+
+    /**
+     * Shows only the rows of [day], a Calendar.DAY_OF_WEEK value, or the whole week if it is null.
+     * A day without anime gives an empty list. The choice also holds for later loads. Call this on
+     * the main thread.
+     */
+    fun showDay(day: Int?) {
+        require(day == null || day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $day" }
+        shownDay = day
+        // Loading and Error stay in place; the next successful load applies the day.
+        if (state.value is Result.Success<*>) publishRows()
+    }
+
+    private fun publishRows() {
+        val day = shownDay
+        val rows = if (day == null) rowsByDay.values.flatten() else rowsByDay[day].orEmpty()
+        uiSections.clear()
+        uiSections.addAll(rows)
+        state.value = Result.Success(uiSections)
+    }
+
     fun getAnimeScheduleFlow() {
         viewModelScope.launch(Dispatchers.IO) {
             state.postValue(Result.Loading)
@@ -59,7 +95,7 @@
                 val days = client.newCall(GET("${Constants.baseUrl}anime-social/api/anime/schedule")).await().use {
                     json.parseToJsonElement(it.body!!.string()).jsonObject["data"]!!.jsonObject
                 }
-                val rows = ArrayList<ScheduleSectionUi>()
+                val loaded = LinkedHashMap<Int, List<ScheduleSectionUi>>()
                 // Ids count down from -1 in row order, so each row of one load has its own
                 // negative id, and a header comes just before its day's anime.
                 var id = 0L
@@ -73,14 +109,16 @@
                     // A day that is missing from the data or has no anime gets no header, and if
                     // every day is empty the result is an empty list.
                     if (animes.isEmpty()) continue
+                    val rows = ArrayList<ScheduleSectionUi>(animes.size + 1)
                     rows.add(ScheduleSectionUi.HeaderItem(--id, DAY_TITLES[day]))
                     animes.forEach { rows.add(ScheduleSectionUi.AnimeItem(--id, it)) }
+                    // day counts from 0, Calendar.DAY_OF_WEEK from 1.
+                    loaded[day + 1] = rows
                 }
                 // The list the adapter reads is swapped on the main thread, with the result.
                 launch(Dispatchers.Main) {
-                    uiSections.clear()
-                    uiSections.addAll(rows)
-                    state.value = Result.Success(uiSections)
+                    rowsByDay = loaded
+                    publishRows()
                 }
             } catch (e: Exception) {
                 // A failed call, a missing body or data object, and a payload that will not decode
